The model filtering in the JSON view carries dead weight. It checks every entry against a set built from the model's own keys, which always passes, and it increments a counter that nothing reads. Rebuilding a model from request attributes also goes through redundant locals. Simplify both without changing the rendered output.

In `filterModel` the loop keeps an entry when its value is not a `BindingResult` and `renderedAttributes.contains(entry.getKey())`. But `renderedAttributes` is just `model.keySet()`, so the second test is true for every key of the map being iterated. The comment above it says as much. The counter `i` is incremented on every pass and never read. Both make the loop look as if it does more selection than it does. A reader has to work out that the set test is a tautology before seeing that the only real filter is the `BindingResult` check. With those two removed, `Set` is no longer used, so its import goes too.

I am not replacing the loop with a copy-then-remove approach such as `new HashMap(model)` followed by removing `BindingResult` values. That would still need a pass over the entries and would not make the intent any clearer than a single guarded `put`.

`getRequestModel` reads three request attributes into typed locals and then puts each one into the map under the same name. I inline the reads into the `put` calls. I keep the `(ElHeader)` and `(UserHeader)` casts so that a wrongly typed attribute still fails with a `ClassCastException` at the same point. A loop over attribute names would drop that check, because the values would be typed as `Object`. Absent attributes are still put in as null, which the comment in `filterModel` relies on.

Nothing about the result changes. A model of {"elData": x, "errors": someBindingResult} gives {"elData": x} under both the present and the new lines. A model holding {"elHeader": h} gives {"elHeader": h}. An empty model still yields the three keys `elHeader`, `userHeader` and `elData`, with null values where the request lacks them. A test should pin down these cases. It should also check that a `BindingResult` under any key is left out, and that the header-adapter and image steps still see the same map.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,19 +50,14 @@
 		}
 
 		Map result = new HashMap(model.size());
-		//모델의 키 목록을 렌더링 대상 속성으로 사용함.
-		Set renderedAttributes = model.keySet();
 
-		// renderedAttributes is the model's own key set, so every key passes that test and only
-		// BindingResult values are left out.
+		// Every model entry is rendered except BindingResult values.
 		Iterator iterator = model.entrySet().iterator();
-		int i = 0;
 		while(iterator.hasNext()){
 			Map.Entry entry = (Map.Entry) iterator.next();
-			if (!(entry.getValue() instanceof BindingResult) && renderedAttributes.contains(entry.getKey())) {
+			if (!(entry.getValue() instanceof BindingResult)) {
 				result.put(entry.getKey(), entry.getValue());
 			}
-			i++;
 		}
 
 		String headerSetClassName = ElConfig.getHeaderSetAdapterClassName();
@@ -116,14 +110,10 @@
 		// currentRequestAttributes throws if no request is bound to the current thread.
 		ServletRequestAttributes servletRequestAttribute = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
 		HttpServletRequest request = servletRequestAttribute.getRequest();
-		ElHeader elHeader = (ElHeader)request.getAttribute("elHeader");
-		UserHeader userHeader = (UserHeader)request.getAttribute("userHeader");
-		Object elData = request.getAttribute("elData");
-
 		Map<String, Object> mpModel = new HashMap<String, Object>();
-		mpModel.put("elHeader", elHeader);
-		mpModel.put("userHeader", userHeader);
-		mpModel.put("elData", elData);
+		mpModel.put("elHeader", (ElHeader)request.getAttribute("elHeader"));
+		mpModel.put("userHeader", (UserHeader)request.getAttribute("userHeader"));
+		mpModel.put("elData", request.getAttribute("elData"));
 
 		return mpModel;
 	}
